A click listener on the connections screen accepts any combination of action code, host and data. If they do not belong together, nothing happens until somebody taps the view. The tap then fails with a bare ClassCastException that never says which action was involved. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException stating the action, whether the host or the data is wrong, the type that was needed and the type that was given. Correct pairings, null values and the handling of unlisted action codes must stay as they are.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The class comment is candid about the consequence: a mismatched pairing only fails, with a ClassCastException, when the view is clicked. The code that made the mistake has long since returned by then, so the stack trace points at onClick and not at the place that chose the wrong code. The exception names two classes but not the action, nor whether the host or the payload was at fault.

The cause is that the contract between action, host and data lives only in comments and in the casts. The compiler catches swapped arguments in many cases, because action is an int, but it cannot catch a wrong number or a wrong object behind an Object parameter. The constructor is the one point every listener passes through, and it already has everything needed to judge the pairing, so that is where I want the check.

I could instead catch the ClassCastException in onClick and rethrow it with the action added. That improves the text but leaves the mistake hidden until a tap, and a rarely used button could keep it for a long time. Splitting the class into one typed listener per action would let the compiler do the work, but it would change every construction site. A check at construction keeps the signature and the public fields, and gives the better stack trace as well.

For the host, the rule in the class comment is small enough to express directly: codes 0 to 8 need a ConnectionsActivity, 9 a ConnectionAdapter, and anything else a PeerListAdapter. The payload differs per action, so I keep its types in a table indexed by action, with Endpoint for every code outside it. The table is a static constant because listeners are probably created often while list rows are bound, and there is no reason to build it each time. Its ten entries cover indexes 0 to 9, and each has to agree with the cast in the matching case.

Take action 9 with a ConnectionsActivity as host and a SessionSnapshot as data. Today the constructor succeeds and the failure waits for the click. With the check, construction throws an IllegalArgumentException whose message starts with "Action 9 needs", gives the full name of ConnectionAdapter "as host", and ends with the class actually passed. Similarly, action 7 with a correct host but an OutboundMode as data is accepted today; afterwards it is refused with a message saying that a ConnectionFilter is needed as data.

Null needs care. A null reference passes any cast, so a null payload is not a type mismatch, and some actions may legitimately receive one. Refusing it would break callers that work now, so the check only looks at non-null values. Whatever a null host or payload does on click today, it still does. Unlisted codes also keep their meaning: -1 and 10 both fall outside the table and resolve to PeerListAdapter and Endpoint, in line with the default branch. I know that PeerListAdapter passes itself with action 10 and ConnectionAdapter passes itself with action 9, so both hosts satisfy the rule.

What callers can notice is the moment and the type of the failure. A wrong pairing that sat unnoticed on a never-tapped view now throws while the screen is being built. I accept that, since it is a programming error and the point is to see it early. The class comment and the constructor comment must say so, because the present wording about failing on click becomes false. There is also a new upkeep duty: whoever changes a cast in the switch has to change the expected type too, so the comment at the top of the switch should mention it.

A test should pin down that a wrong host and a wrong payload each throw at construction, with the action number and the word host or data in the message. It should also build one valid listener for every code from 0 to 10 and for -1, which guards the table against an entry out of order, and confirm that null data is still accepted.

@@ -59,10 +59,19 @@
 /**
  * One listener type serves every click on the connections screen; action decides the behavior and
  * what host and data must be. Actions 0–8 need a ConnectionsActivity host, 9 a ConnectionAdapter
- * and any other value a PeerListAdapter. A mismatched pairing only fails, with a
- * ClassCastException, when the view is clicked.
+ * and any other value a PeerListAdapter. The constructor rejects a mismatched pairing with an
+ * IllegalArgumentException that names the action, the expected type and the actual one.
  */
 public final class ConnectionClickListener implements View.OnClickListener {
+    /**
+     * Expected data type for actions 0–9, indexed by action. Every other action expects an
+     * Endpoint.
+     */
+    private static final Class<?>[] DATA_TYPES = {
+        ConnectionLink.class, Screen.class, String.class, Dialog.class, Button.class,
+        AppRoutingConfig.class, AppState.class, ConnectionFilter.class, OutboundMode.class,
+        SessionSnapshot.class
+    };
     /**
      * Fixed at construction and read only by the switch in onClick, so one instance always
      * performs the same behavior.
@@ -81,9 +90,12 @@
 
     /**
      * Arguments come in the order host, action, data, unlike DialogClickListener, whose
-     * constructor takes host, data, action.
+     * constructor takes host, data, action. A non-null host or data of the wrong type for the
+     * action throws IllegalArgumentException here, before the listener can reach a view.
      */
     public ConnectionClickListener(Object host, int action, Object data) {
+        checkType("host", hostType(action), host, action);
+        checkType("data", dataType(action), data, action);
         this.action = action;
         this.host = host;
         this.data = data;
@@ -92,7 +104,8 @@
     @Override
     public final void onClick(View view) {
         // Each case ends with return. The default branch takes every code not listed, negative
-        // ones included, and treats the host as a PeerListAdapter.
+        // ones included, and treats the host as a PeerListAdapter. The casts here must agree with
+        // hostType and DATA_TYPES, which the constructor checks against.
         switch (this.action) {
             case 0:
                 TaggedDispatcher linkDispatcher = ((ConnectionsActivity) this.host).dispatcher;
@@ -414,4 +427,25 @@
                 return;
         }
     }
+
+    private static Class<?> hostType(int action) {
+        if (action >= 0 && action <= 8) {
+            return ConnectionsActivity.class;
+        }
+        return action == 9 ? ConnectionAdapter.class : PeerListAdapter.class;
+    }
+
+    private static Class<?> dataType(int action) {
+        return action >= 0 && action < DATA_TYPES.length ? DATA_TYPES[action] : Endpoint.class;
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type. Null is let through, just as it
+     * passes the casts in onClick.
+     */
+    private static void checkType(String role, Class<?> type, Object value, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
